The beam-charge skill counts every beam hit toward its charge, whatever was struck. Damage to asteroids, missiles, hulks or even friendly ships caught in a beam fills the charge. When the charge completes on such a hit, the two energy shots are aimed at that object, for example at an asteroid or at an ally. The skill text promises charge from damaging enemies and shots at enemies. By default, only beam hits on live hostile ships should build the charge and receive the volley. Scripts that want the old behaviour should be able to switch it back per ship.

Today the listener's `modifyDamageDealt` accepts any `BeamAPI` hit with a non-null weapon. It adds that weapon to `A1` and grows `time` by the beam's dps duration, weighted 1.5, 1 or 0.5 by weapon size. The `target` parameter is never inspected before the charge grows. When `time` reaches `time_interv` (24), the volley is aimed at `target.getLocation()`, the entity that took this particular hit. Whatever the beam was touching at that moment therefore both fed the charge and becomes the aim point.

The listener sees every hit the ship's beams deal, so that covers a lot. Beams sweep across asteroids, intercept missiles, linger on wrecks and clip friendly ships. Take a large beam that spends 16 seconds on an asteroid. That is 1.5 × 16 = 24 charge, so the volley fires at the asteroid. A mixed case behaves the same way: 10 seconds on an asteroid gives 15 charge. Six more seconds on an enemy cruiser give 9 more, so the enemy gets the shots, but 15 of the 24 charge came from rock. Worse, if the charge tips over while a beam grazes an ally, two projectiles owned by our ship are launched toward that ally. The skill description says charge comes from damaging enemies and the shots attack enemies, so the code falls short of its own text.

The fix I want is to decide, before anything is recorded, whether the struck entity counts. I will add one predicate method, `countsTowardCharge`. It returns true only for a `ShipAPI` whose owner differs from our ship's owner and that is not a hulk. I then add it as a third condition on the existing beam branch, so a non-counting hit adds nothing to `A1` and nothing to `time`. Fighters are ships and hostile, so they still count. That fits "enemies" and keeps point-defence beams useful against bombers. Missiles and asteroids are not ships and drop out.

A second approach suggests itself. I could keep charging as now and only hold the full charge until a hostile ship is hit. I prefer filtering at the source. With the filter, the threshold can only be crossed inside the beam branch during a counted hit. The volley therefore always aims at the hostile ship that completed the charge, and no "pending" state is needed. The existing reset of `time` and clearing of `A1` stay exactly as they are. The invariant noted in the code, that `A1` is non-empty when the threshold is reached, also still holds. Charge only grows after an add in that same branch. Non-beam hits and non-counting beam hits leave `time` below the threshold, because it is reset to 0 the moment it gets there.

For the option, I add a public per-instance field `hostileShipsOnly`, defaulting to true. When it is false, the predicate returns true for anything, and the method behaves exactly as it does today. A script that fetches the listener from a ship can flip it. It is an instance field on purpose, unlike the static `elitetest`, so one ship's setting does not leak to another. Level1 still adds the listener with the same constructor, so ship setup is unchanged. An officer-based cruiser built with this skill at level 1 still gets one listener with the new default.

For edge cases, the `instanceof` check handles a null target by returning false. A ship with owner 100 in practice is a hulk and is excluded by `isHulk`. Shield hits on hostile ships still count, as before, since `shieldHit` is not consulted. While a beam sits on an asteroid, `A1` no longer grows, which incidentally stops that list from filling with entries that can never matter.

The comments must match. The class header says the pair is fired "at whatever the triggering hit struck" and that the listener records each beam weapon that hit. Both need to say hostile ships. The `A1` comment says one entry per beam hit and needs the same qualifier. I also put a short comment on the beam branch explaining the filter.

A test should pin down three cases with the default setting. Beam hits on an asteroid-like or friendly entity leave the charge at zero and spawn nothing. The same total of large-beam time on a hostile ship, 16 seconds, fires exactly one volley. Hits on a hulk do not count. With `hostileShipsOnly` set to false, 16 seconds on the asteroid should fire as it does today.

@@ -1,9 +1,11 @@
 /*
  * Implements a piloted-ship skill that builds a charge from beam damage dealt and, once the charge
- * is full, fires a pair of projectiles at whatever the triggering hit struck. Level 1 registers
+ * is full, fires a pair of projectiles at whatever the triggering hit struck. By default only beam
+ * hits on hostile ships that are not hulks build the charge, so that target is always such a
+ * ship; a listener with hostileShipsOnly cleared counts every beam hit instead. Level 1 registers
  * two relay helpers and one damage listener on the ship. Level 2 adds no combat effect of its own;
  * it only changes which projectile the listener fires, and the listener reads that once, when it
- * is built. The listener records each beam weapon that hit since the last volley and spawns the
+ * is built. The listener records each beam weapon whose hit counted since the last volley and spawns the
  * projectiles for the longest-ranged of them.
  */
 package data.scripts.skill;
@@ -142,8 +144,14 @@
          */
         protected float time_interv=24f;
         /**
-         * Receives one entry per beam hit, so a weapon appears many times; the list is cleared
-         * after each volley.
+         * When true, only beam hits on ships of another side that are not hulks build charge, so
+         * hits on allies, hulks, missiles and asteroids are ignored. Set it to false to let every
+         * beam hit count and aim the volley at whatever that hit struck.
+         */
+        public boolean hostileShipsOnly=true;
+        /**
+         * Receives one entry per counted beam hit, so a weapon appears many times; the list is
+         * cleared after each volley.
          */
         ArrayList<WeaponAPI> A1 = new ArrayList<>();
 
@@ -153,7 +161,9 @@
         }
         @Override
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-            if ((param instanceof BeamAPI)&&(((BeamAPI) param).getWeapon()!=null)) {
+            // Hits that countsTowardCharge rejects neither add to the list nor build charge, so
+            // the volley below can only be triggered by, and aimed at, a counted target.
+            if ((param instanceof BeamAPI)&&(((BeamAPI) param).getWeapon()!=null)&&countsTowardCharge(target)) {
                 this.wea=((BeamAPI) param).getWeapon();
                 A1.add(this.wea);
                 // Size sets the charge rate: large 1.5, medium 1 and small 0.5 per second of dps
@@ -204,5 +214,20 @@
             }
             return null;
         }
+
+        /**
+         * Decides whether a beam hit on this entity builds charge. With hostileShipsOnly set, only
+         * ships whose owner differs from this ship's and that are not hulks count.
+         */
+        protected boolean countsTowardCharge(CombatEntityAPI target) {
+            if (!hostileShipsOnly) {
+                return true;
+            }
+            if (!(target instanceof ShipAPI)) {
+                return false;
+            }
+            ShipAPI targetShip = (ShipAPI) target;
+            return targetShip.getOwner() != ship.getOwner() && !targetShip.isHulk();
+        }
     }
 }
